The cell binding in the menu grid adapter is harder to read than it should be. The same cast of the list entry to MenuGridData is written out three times. The view holder lives in a field, although it only matters for the cell being bound. The inflate-and-lookup work is mixed in with the binding work. The notice badge check has two branches that do exactly the same thing. I want the adapter restructured so each cell is built in one place and bound in one place, and the badge logic says plainly what it does. Every cell must look and behave exactly as it does today.

Today getView does two jobs in one body. When convertView is null it creates a MenuGridViewHolder and inflates R.layout.menu_grid_item through the main activity's inflater. It looks up the image, notice and title views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the cell. It fetches the entry with items.get(position) and casts it to MenuGridData three separate times: once for the image id, once for the text, and once for isNotice.

The holder is kept in an instance field, holder, but nothing outside getView reads it. The field only carries whichever cell was bound last. An adapter is called for many positions in turn, so that value is meaningless between calls. It also makes getView look like it depends on adapter state when it does not. A local variable expresses the real scope.

The notice block is an if/else on isNotice() where both branches call holder.noticeView.setVisibility(View.GONE). A reader has to compare the branches to see that the condition changes nothing. The comment above it already admits the badge is hidden in both cases. One unconditional call with a comment saying the badge is hidden for every cell states the same behaviour without the dead branch. I keep that comment accurate and do not invent a visible state, because turning the badge on would change what users see. The task is only to simplify. Calling isNotice() for nothing has no value. It is a plain query on the data object, so skipping it should not change anything.

For the repeated cast I add a small private helper, getMenuData(position), that returns (MenuGridData) items.get(position). getView then takes one local, data, and reads getImageId and getText from it. I also considered making the list generic, ArrayList<MenuGridData>, which would remove the cast entirely. But MenuFragment constructs the adapter with menuList, and I would have to check how that list is declared. If it were declared with another element type, the call would stop compiling. The raw constructor parameter stays as it is. getItem also keeps returning Object, since it overrides BaseAdapter's signature.

The creation branch moves into a private createCell() method. It builds the holder with new MenuGridViewHolder(this), exactly as today, and inflates with the same inflater source and a null parent. It does the same three findViewById lookups, sets the tag and returns the view. getView then reads: if convertView is null, convertView = createCell(); then the holder is always read from the tag. This removes the split where one branch assigns the holder directly and the other reads it from the tag.

I considered switching the inflater to parent.getContext() and inflating with the parent and attachToRoot false. That is a common tidy-up. But it changes which context and theme the cell is inflated with, and it changes how the layout params of the root are resolved. Both can alter how the grid looks. That is a behaviour change, not a simplification, so the inflater call stays exactly as it is.

Edge cases stay as they were. If an entry is not a MenuGridData, the cast inside getMenuData throws ClassCastException at the same point in binding as before. If getImageId is not a valid drawable id, getDrawable still throws. If getText returns null, toString still throws. I keep the existing comments about those two preconditions next to the calls they describe. The icon is still set with setBackground rather than as image content.

Take a first call with convertView null and an entry whose isNotice is true. Today the field holder gets a new holder, the cell is inflated, the views are bound and the badge is set to GONE. With the new code createCell returns the inflated cell with its tag set, the local holder is read from that tag, the same views are bound, and the badge is GONE. Now take a recycled cell passed in for an entry with isNotice false. Today the field is overwritten with the tag's holder and the badge is set to GONE in the else branch. With the new code the local holder comes from the same tag and the single call sets GONE. The visible result is identical in both cases. The only difference is that the adapter no longer holds a reference to the last bound holder.

Nothing outside the adapter needs to change. The holder field was private, and MenuGridViewHolder still receives the adapter through its constructor. The new helper and createCell are private, and the public constructor and overrides keep their signatures. The class comment about items holding MenuGridData and being kept by reference remains true.

A test for this should bind the same position twice, once with a null convertView and once with the returned view. It should check that the second call returns the same view instance and does not re-inflate. It should assert that the title text matches getText().toString(). It should assert that the notice view is GONE whether isNotice is true or false. A second check should confirm that a non-MenuGridData entry still raises ClassCastException from getView.

@@ -20,7 +20,6 @@
 {
 
     private ArrayList items;
-    private MenuGridViewHolder holder;
 
     public MenuGridAdapter(ArrayList items)
     {
@@ -39,6 +38,15 @@
         return items.get(position);
     }
 
+    /**
+     * Typed access to a cell's data; items must hold MenuGridData or this throws
+     * ClassCastException.
+     */
+    private MenuGridData getMenuData(int position)
+    {
+        return (MenuGridData) items.get(position);
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -49,45 +57,41 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // New cells look up their three views once and cache them in the tag for reuse.
         if (convertView == null)
         {
-            holder = new MenuGridViewHolder(this);
-            final LayoutInflater inflater = LayoutInflater.from(GlobalApplication.getInstance()
-                    .getMainActivity());
-            convertView = inflater.inflate(R.layout.menu_grid_item, null);
-
-            holder.iconView = (ImageView) convertView.findViewById(R.id.menu_grid_image);
-
-            holder.noticeView = (TextView) convertView.findViewById(R.id.notice_number);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.menu_grid_text);
-
-            convertView.setTag(holder);
-
+            convertView = createCell();
         }
-        else
-        {
-            holder = (MenuGridViewHolder) convertView.getTag();
-        }
+        final MenuGridViewHolder holder = (MenuGridViewHolder) convertView.getTag();
+        final MenuGridData data = getMenuData(position);
 
         // getImageId must be a valid drawable resource id or the lookup throws; the icon is set
         // as background, not image content.
         holder.iconView.setBackground(GlobalApplication.getInstance().getResources()
-                .getDrawable(((MenuGridData) items.get(position)).getImageId()));
+                .getDrawable(data.getImageId()));
         // getText must be non-null or the toString call throws.
-        holder.titleView.setText(((MenuGridData) items.get(position)).getText().toString());
+        holder.titleView.setText(data.getText().toString());
 
-        // the notice badge is hidden in both cases
-        if (((MenuGridData) items.get(position)).isNotice())
-        {
-            holder.noticeView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.noticeView.setVisibility(View.GONE);
-        }
+        // the notice badge is hidden for every cell, whether or not isNotice is set
+        holder.noticeView.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Inflates a new cell, looks up its three views once and caches them in the tag for reuse.
+     */
+    private View createCell()
+    {
+        final MenuGridViewHolder holder = new MenuGridViewHolder(this);
+        final LayoutInflater inflater = LayoutInflater.from(GlobalApplication.getInstance()
+                .getMainActivity());
+        final View cell = inflater.inflate(R.layout.menu_grid_item, null);
+
+        holder.iconView = (ImageView) cell.findViewById(R.id.menu_grid_image);
+        holder.noticeView = (TextView) cell.findViewById(R.id.notice_number);
+        holder.titleView = (TextView) cell.findViewById(R.id.menu_grid_text);
+
+        cell.setTag(holder);
+        return cell;
+    }
 }
